Make the test walks to Home reliable and their timeouts readable. The signed-out start taps "Continue" only once per onboarding page, so a tap lost while the pager settles fails the test, whereas the sign-in walk already taps again. Both walks should treat onboarding the same way. When a wait in either walk times out, the message prints the screen but not what was awaited, which is hardest to follow during PIN entry. It should say what was awaited, and tests should be able to name their own waits. Unnamed waits must keep today's message.

There are two ways to Home here, and they go through the same onboarding pages with different care. `signInNewUser` moves from page to page with `tapUntil("Continue")`, which taps, waits up to 3 seconds for the condition and goes round again if it does not hold. `startSignedOut` writes the same pages as `tap("Continue")` followed by a plain `until`. If the pager drops that one tap, nothing taps again, and the wait can only run out.

Take a lost first tap on "Continue" as an example. Under the present lines of `startSignedOut`, the test polls for "Helping you save money" for the default 10000 ms and then fails with an `IllegalStateException`, although a second tap would probably have moved the pager on. With `tapUntil` the same lost tap costs one wait of about 3 seconds, the button is tapped again, and the walk continues.

The second problem is the failure text. The `check` in `until` says "waited 10000ms in vain on:" and prints the screen. The walks contain many waits, and the text does not tell them apart. PIN entry is the worst case, because the PIN is entered twice and the digit keys are probably the same in both rounds. With the PIN "123456", a stop at the first digit of the confirming round reads "waited 10000ms in vain on:" like any other. With the position in the name it reads "waited 10000ms in vain for the key for digit 1 of PIN entry 2 on:", followed by the same screen dump.

For the first problem I could replace the two plain taps in `startSignedOut` with `tapUntil` and stop there. That would leave two copies of one walk, and it is the copying that let them drift apart. The only real difference is the button that ends onboarding: "#secondary_button" for sign-in and "Skip for now" for the signed-out start. In both walks that button is also the sign that the last page has been reached. One private function, `walkOnboarding`, can therefore take it as `leaveBy`, use it as the condition of the second `tapUntil`, and then tap it. Each walk keeps its own exit and the same order of screens.

For the message, the obvious step is an optional name on `until`, but its position matters. `done` has to stay last so that trailing lambdas work. A name placed between `millis` and `done` would break a positional call such as `until(3_000, done)`, which `tapUntil` makes itself. A second `until` whose first parameter is a required `String` avoids both problems: a bare lambda or a leading number can only match the existing function, and a leading string only the new one. Both pass their arguments to one private loop, `settleUntil`, so the deadline and the 100 ms settling exist once. I make the named form public, because other tests can have several waits in a row too.

An unnamed wait must produce exactly the text it produces now, since a test elsewhere may match on it. In `settleUntil` a null name therefore contributes an empty string, and a given name contributes " for " plus the name. The condition is still checked before the deadline, so a wait that already holds returns even when `millis` is 0, with or without a name.

`tapUntil` needs one change of its own. Its short waits are swallowed by `runCatching`, so only the last wait ever reaches the reader, and that is the one to name. It says that the tap on the given button did not take effect. This text changes for every test that calls `tapUntil`, not only for the two walks. The exception type stays the same and the screen is still printed. Both onboarding taps name "Continue", so the screen dump still has to tell those two pages apart.

The rest is repetition that the names make worth gathering. Waiting for a target and then tapping it occurs for "#btn_set_pin" and for "Not now" in both walks, so a small `tapWhenShown` can name the target once for all of them. The wait for `HomeActivity` ends both walks and gets the same treatment. The digit keys stay outside that helper, because they are looked up with quotes around the digit but tapped without them.

A test can pin the messages cheaply with a condition that never holds and `millis` set to 0. The unnamed wait should begin with "waited 0ms in vain on:", and one named "HomeActivity" with "waited 0ms in vain for HomeActivity on:". A condition that already holds should return under both forms. The retry is harder to provoke on purpose, so for that I rely on both walks going through the same function and on the existing tests that start signed out.

@@ -1,7 +1,8 @@
 /*
  * Test set-up helpers that extend AppDriver: an account is created and confirmed through Amplify
  * Auth, the app is walked to Home by tapping through its screens, and polling helpers wait for
- * conditions. until and tapUntil are the base the others build on, because sign-in and backend
+ * conditions. The waits of the walk are named, so that a timeout says what it was waiting for.
+ * until and tapUntil are the base the others build on, because sign-in and backend
  * calls finish off the main thread and a single settle may not be enough.
  */
 package com.syrono.mseapp
@@ -26,35 +27,61 @@
     // The account has to exist before launch so that the sign-in screen can find it.
     val username = createConfirmedAccount(email, password)
     if (pin != null) BackendState.user(username)!!.let { it.consent["openBanking"] = true; BackendState.connectBank(it, "code-$username") }
-    launch().tap("Accept all").until { shows("Continue") }
-    tapUntil("Continue") { shows("Helping you save money") }.tapUntil("Continue") { shows("#secondary_button") }.tap("#secondary_button")
+    walkOnboarding(leaveBy = "#secondary_button")
     type("#USER_EMAIL_FIELD", email).type("#USER_PASSWORD_FIELD", password).tap("#sign_in_screen_log_in_button")
     if (pin != null) {
-        until { shows("#btn_set_pin") }.tap("#btn_set_pin")
+        tapWhenShown("#btn_set_pin")
         // The PIN is entered twice, to set and then confirm it; for "123456" that is twelve taps,
         // and each one waits until its digit key is shown.
-        repeat(2) { pin.forEach { digit -> until { shows("\"$digit\"") }.tap(digit.toString()) } }
+        repeat(2) { round ->
+            pin.forEachIndexed { i, digit ->
+                until("the key for digit ${i + 1} of PIN entry ${round + 1}") { shows("\"$digit\"") }.tap(digit.toString())
+            }
+        }
     } else {
-        until { shows("Not now") }.tap("Not now")
+        tapWhenShown("Not now")
     }
-    return until { top?.javaClass?.simpleName == "HomeActivity" }
+    return untilHome()
 }
 
 /** A fresh install up to Home signed out: cookies accepted, onboarding skipped, the push notice put off. */
 fun AppDriver.startSignedOut(): AppDriver =
-    launch().tap("Accept all").until { shows("Continue") }.tap("Continue").until { shows("Helping you save money") }
-        .tap("Continue").until { shows("Skip for now") }.tap("Skip for now").until { shows("Not now") }.tap("Not now")
-        .until { top?.javaClass?.simpleName == "HomeActivity" }
+    walkOnboarding(leaveBy = "Skip for now").tapWhenShown("Not now").untilHome()
+
+/**
+ * Launches the app and walks it through cookie consent and onboarding. Both ways to Home share this
+ * walk, so both tap again when the onboarding pager loses a tap. [leaveBy] is the button that ends
+ * onboarding: the last page counts as reached once that button is shown, and it is then tapped.
+ */
+private fun AppDriver.walkOnboarding(leaveBy: String): AppDriver =
+    launch().tap("Accept all").until("the first onboarding page") { shows("Continue") }
+        .tapUntil("Continue") { shows("Helping you save money") }
+        .tapUntil("Continue") { shows(leaveBy) }
+        .tap(leaveBy)
+
+/** Waits until [target] is shown, then taps it once. */
+private fun AppDriver.tapWhenShown(target: String): AppDriver = until("\"$target\"") { shows(target) }.tap(target)
+
+/** Waits for Home, where both walks end. */
+private fun AppDriver.untilHome(): AppDriver =
+    until("HomeActivity") { top?.javaClass?.simpleName == "HomeActivity" }
 
 /** Settles until [done] holds, for work that runs off the main thread (sign-in, backend calls); fails after [millis]. */
-fun AppDriver.until(millis: Long = 10_000, done: AppDriver.() -> Boolean): AppDriver {
+fun AppDriver.until(millis: Long = 10_000, done: AppDriver.() -> Boolean): AppDriver = settleUntil(null, millis, done)
+
+/** The same wait with a name: the failure message says that it waited in vain for [what]. */
+fun AppDriver.until(what: String, millis: Long = 10_000, done: AppDriver.() -> Boolean): AppDriver =
+    settleUntil(what, millis, done)
+
+private fun AppDriver.settleUntil(what: String?, millis: Long, done: AppDriver.() -> Boolean): AppDriver {
+    val awaited = if (what == null) "" else " for $what"
     // The deadline uses wall-clock time; done is checked before the deadline, so a condition that
     // already holds returns even when millis is 0.
     val end = System.currentTimeMillis() + millis
     while (true) {
         if (done()) return this
         // On timeout, check throws IllegalStateException with the current screen in the message.
-        check(System.currentTimeMillis() < end) { "waited ${millis}ms in vain on:\n${screen()}" }
+        check(System.currentTimeMillis() < end) { "waited ${millis}ms in vain$awaited on:\n${screen()}" }
         // Settling 100 ms between checks lets queued work run before the next check.
         settle(100)
     }
@@ -68,7 +95,7 @@
         tap(target)
         if (runCatching { until(3_000, done) }.isSuccess) return this
     }
-    return until(done = done)
+    return until("the tap on \"$target\" to take effect", done = done)
 }
 
 /** Makes a confirmed account in the sign-in stand-in, as a user who signed up before; returns its username. */
